The wet-level selector beside each room can't be locked. Today the only way to stop taps is to leave the listener unset. That is not something a caller can switch on and off per room, and it gives no visual sign that the row is inactive. Rooms that should not be changed at the moment, for example while a plan is running or when wet cleaning does not apply, still look and behave as editable. Callers need to lock and unlock the selector at any time and ask whether it is locked. A locked row should look dimmed and ignore taps. It must still keep and show its current choice, and setting the choice from code must keep working. Behaviour while unlocked stays exactly as it is.

Right now the three buttons each get a click handler in initListener. Each handler checks whether onCheckedChangeListener is non-null, reports its own number to the listener, and then calls selectIndex with that number. The only thing that can stop a tap is the listener being null. In that case the tap neither reports nor moves the highlight, as the method's comment says. There is no separate "locked" state. The only way to make the row inert is to withdraw the listener, and that does nothing to the buttons' appearance.

The need comes from how the widget is used. The adapter gives each room its own selector, calls setRoomName and selectIndex with 1, 2 or 3, and registers a listener. A caller that wants to freeze one room would have to drop that room's listener and then re-register it later. The row would still look fully active the whole time. Users tap a button that looks live, and nothing happens. I want an explicit, reversible lock with a visible dimmed state.

The design is a boolean field, selectEnabled, that defaults to true so nothing changes for existing callers. A public setSelectEnabled(boolean) stores it and applies the look to all three buttons. An isSelectEnabled() lets the adapter or others read it back. The three click handlers all need the same new check. Rather than repeat it three times, I route each one into a private onButtonClicked(int index). That method returns early when the selector is locked or no listener is set. Otherwise it does exactly what the handlers do today: it reports to the listener first and then calls selectIndex. The ordering the comment promises, listener before restyle, is preserved.

For the look, the locked state calls setEnabled(false) on each button and sets its alpha to a new DISABLED_ALPHA constant of 0.4f. Unlocking sets them back to enabled with alpha 1f. Using setEnabled matters beyond looks. A disabled TextView with a click listener does not fire onClick from touches, so real taps are filtered by the framework. The selectEnabled check in onButtonClicked still covers performClick or any other programmatic click path. Alpha is a plain View property, so this needs no new imports and no new drawables.

I considered folding the enabled state into selectIndex, restyling background, text color, enabled and alpha together on every call. That would mean setSelectEnabled has to call selectIndex(selectedIndex) to refresh. It would also overwrite the XML-defined backgrounds of a row that has never had a choice set, because 0 matches no button and would force all three to the unchecked drawable. Keeping the lock styling apart from the choice styling avoids that. selectIndex stays byte-for-byte the same in its body, setSelectEnabled touches only enabled and alpha, and the two concerns never fight.

That separation also answers the question of what selectIndex should do while locked. It should still work. The caller may need to show the stored choice of a frozen room, and selectIndex never consulted the listener anyway. Because selectIndex does not touch alpha or the enabled flag, a locked selector keeps its dimmed look after a selectIndex call. Button 3 would get the checked background and white text, but at 0.4 alpha. I update the selectIndex comment to say it works while locked and leaves the dimmed look alone.

Here is an example. Suppose a row currently shows choice 1, a listener is registered, and the user taps button 2. Under the present lines the listener receives 2 and selectIndex(2) moves the highlight. Under the new lines with the selector unlocked, the result is identical. After setSelectEnabled(false), the button is disabled and at 0.4 alpha, so a touch does not produce a click. Even if btn2.performClick() were invoked from code, onButtonClicked would return before the listener or selectIndex ran. selectedIndex stays 1, and no callback happens.

Now a second case. While locked, the caller invokes selectIndex(3). Button 3 gets shape_plan_clean_wet_checked and white text. Buttons 1 and 2 get the unchecked drawable and the #1D4A9F text. All three stay at 0.4 alpha and disabled. After setSelectEnabled(true), all three return to alpha 1f and become enabled. Choice 3 remains highlighted, because unlocking never calls selectIndex.

Some edge cases need care. Calling setSelectEnabled(true) on a selector that was never locked is harmless. It just sets enabled true and alpha 1f, which are probably already the layout defaults. The lock is independent of the listener. A locked row with a listener reports nothing, and an unlocked row without a listener behaves as today: taps do nothing. Locking does not dim the room name or the gap divider. The task is about the choice buttons, and the room name is still useful to read while locked.

The adapter is the main place this has to be watched. It appears to bind rows in a recycling list. Once any row uses the lock, every bind probably has to set the lock state explicitly, or a recycled holder could carry a locked look into a room that should be editable. That is the caller's responsibility and needs checking there. The existing calls to setRoomName, selectIndex and setOnCheckedChangeListener compile and behave exactly as before, since the default is unlocked and the unlocked path does the same work in the same order.

Comments have to stay true. The file header gains a sentence about locking: a locked selector dims its buttons and ignores taps but keeps and shows its choice. The initListener comment now says a handler acts only when the selector is unlocked and a listener is set. The listener is still told before the buttons are restyled. The selectIndex comment gets the note about working while locked.

A test should pin down four things. First, with the selector unlocked, a performClick on each button calls the listener with 1, 2 and 3 respectively and then moves the highlight, as before. Second, after setSelectEnabled(false), performClick on any button calls no listener and leaves the backgrounds and selectedIndex unchanged, the buttons report isEnabled false, and their alpha is 0.4. Third, selectIndex(2) while locked still moves the checked background to button 2 and keeps alpha at 0.4. Fourth, setSelectEnabled(true) restores alpha 1 and enabled without changing which button is checked, and isSelectEnabled reflects each call.

@@ -3,7 +3,9 @@
  * single-choice selector. A tap reports its number to the registered listener and then restyles
  * all three buttons through selectIndex, which callers can also use to set the choice from code.
  * The choice lives only in selectedIndex. Its starting value 0 matches no button, and any number
- * outside 1 to 3 passed to selectIndex styles all three as unselected.
+ * outside 1 to 3 passed to selectIndex styles all three as unselected. The selector can be locked
+ * through setSelectEnabled: a locked selector dims its buttons and ignores taps, but keeps and
+ * still shows its choice.
  */
 package com.zalvalia.narwelrobots.wiget;
 
@@ -20,11 +22,13 @@
 public class WetSelectLayout extends RelativeLayout {
 
     private static final String TAG = "WetSelectLayout";
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context mContext;
     private TextView btn1, btn2, btn3;
     private TextView roomName;
     private TextView gap;
     private int selectedIndex = 0;
+    private boolean selectEnabled = true;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public WetSelectLayout(Context context) {
@@ -43,37 +47,36 @@
     }
 
     /**
-     * Each handler runs only when a listener is set; with none, a tap neither reports nor moves
-     * the highlight. The listener is told before the buttons are restyled.
+     * Each handler acts only when the selector is unlocked and a listener is set; otherwise a tap
+     * neither reports nor moves the highlight. The listener is told before the buttons are restyled.
      */
     private void initListener() {
         btn1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(1);
-                    selectIndex(1);
-                }
+                onButtonClicked(1);
             }
         });
         btn2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(2);
-                    selectIndex(2);
-                }
+                onButtonClicked(2);
             }
         });
         btn3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(3);
-                    selectIndex(3);
-                }
+                onButtonClicked(3);
             }
         });
+    }
+
+    private void onButtonClicked(int index) {
+        if (!selectEnabled || onCheckedChangeListener == null) {
+            return;
+        }
+        onCheckedChangeListener.onCheckedChanged(index);
+        selectIndex(index);
     }
 
     private void initView() {
@@ -89,7 +92,8 @@
      * Restyles every button on each call, so the old choice is cleared without being tracked. For
      * example, selectIndex(2) gives button 2 the checked background and white text, and gives
      * buttons 1 and 3 the unchecked background and the fixed color text. It does not call the
-     * listener, so setting a value from code raises no callback.
+     * listener, so setting a value from code raises no callback. It also works while the selector
+     * is locked, and leaves the dimmed look in place.
      */
     public void selectIndex(int index) {
         selectedIndex = index;
@@ -112,6 +116,23 @@
         gap.setVisibility(GONE);
     }
 
+    /**
+     * Locks or unlocks the selector. A locked selector dims its three buttons and ignores taps,
+     * but keeps its current choice and still accepts selectIndex from code.
+     */
+    public void setSelectEnabled(boolean enabled) {
+        selectEnabled = enabled;
+        TextView[] buttons = {btn1, btn2, btn3};
+        for (TextView btn : buttons) {
+            btn.setEnabled(enabled);
+            btn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    public boolean isSelectEnabled() {
+        return selectEnabled;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
